Every time the wallpaper operation row is bound, two new click listeners are allocated and set on its buttons, even when the holder is being reused and already has working ones. Binding runs while the list scrolls, so this is needless garbage and work on a path that should stay cheap. Rebinding an existing row should allocate no click listeners. Taps must behave as they do now: the action string is written into the payload of the latest bind, that same payload is dispatched, and both buttons come back enabled on each bind.

Binding this row does more than it needs to. After re-enabling mSetView and mAddToFavor, bindOperation builds two anonymous View.OnClickListener objects and sets them on the two buttons. Each one captures the info argument of that particular bind. That capture is the only reason they have to be rebuilt: the action strings are constants, and the call to performAction is the same every time. A RecyclerView reuses holders so that the costly setup happens once and binding only moves data across, and here setup work sits on the binding side.

The way out is to break the tie between listener and payload. If the holder remembers the payload it was last bound to, a listener can look it up when the tap arrives and never needs replacing. So WallPaperOprationHolder gets a boundInfo field, bindOperation assigns it, and the two listeners are attached when the holder is created. What remains in a bind is two setEnabled calls and one field write.

I attach the listeners in onCreateViewHolder, right after createViewHolder returns, not inside createViewHolder itself. That method is protected, so a subclass could supply its own holder, and attaching outside it means such a holder still gets wired. The holder's constructor would be another spot, but the nested class is static and performAction belongs to the binder, so the constructor would need the binder passed in for no gain. I also considered keeping the listeners in the bind and skipping them when already set, but that leaves a check on the hot path and still needs the payload stored somewhere.

Take one holder bound first to payload A and then to payload B. Under the present lines that makes four listeners, two per bind, and the first pair is discarded as soon as the second is set. With the new lines there are two, made at creation, and boundInfo goes from A to B. For a holder bound ten times the count is twenty against two. I have no measurement of what that saves in frame time; the saving is small per bind, but it recurs for as long as the row keeps being rebound.

Taps come out the same. After the bind to B, tapping mSetView today sets B.oprAction to "reset_wallpaper" and passes B to performAction; afterwards the listener reads boundInfo, finds B and does exactly that. Tapping mAddToFavor does likewise with "favor_wallpaper". Each handler copies the field into a local once, so if something reacting to the tap were to rebind the row, the payload being dispatched would not change halfway through.

Stale data is the obvious danger of looking the payload up late, so the assignment has to happen on every bind, without a condition. A holder waiting for reuse keeps a reference to its last payload, but the captured listeners hold one in the same way today, so nothing is retained longer. The setEnabled(true) calls must stay in the bind: a button disabled by a tap has to come back when the row is rebound, and attaching listeners once does nothing for that.

Two situations deserve a check. The listeners now belong to the binder that created the holder, so if two adapters shared a recycled view pool, a tap could reach the first binder's listener; that is probably not done with this row. And a subclass that replaced bindOperation without calling super would leave boundInfo null. WallPaperTierFragment implements OperationListener and hands itself to the constructor, and it needs no change.

A test should create one holder, bind it to A and then to B, tap each button, and assert that only B receives the matching action string and reaches the operation listener. It should also confirm that a button disabled by a tap is enabled again after a rebind and then responds. To pin the performance side, it can check that a rebind does not call setOnClickListener on either button.

@@ -49,12 +49,37 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-    return createViewHolder(inflater, parent);
+    WallPaperOprationHolder holder = createViewHolder(inflater, parent);
+    attachClickListeners(holder);
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, WallPaperOperationInfo payload) {
     bindOperation((WallPaperOprationHolder) holder, payload);
+  }
+
+  // Runs once per holder. The listeners look up the payload at click time, so they act on the
+  // latest bind and never have to be replaced.
+  private void attachClickListeners(final WallPaperOprationHolder holder) {
+    holder.mSetView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The action is written into the payload just before dispatch, so subscribers and the
+        // listener learn which button fired from info.oprAction.
+        WallPaperOperationInfo info = holder.boundInfo;
+        info.oprAction = "reset_wallpaper";
+        performAction(v, info);
+      }
+    });
+    holder.mAddToFavor.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        WallPaperOperationInfo info = holder.boundInfo;
+        info.oprAction = "favor_wallpaper";
+        performAction(v, info);
+      }
+    });
   }
 
   protected WallPaperOprationHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -69,22 +94,8 @@
     // a dead button.
     holder.mSetView.setEnabled(true);
     holder.mAddToFavor.setEnabled(true);
-    holder.mSetView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The action is written into the payload just before dispatch, so subscribers and the
-        // listener learn which button fired from info.oprAction.
-        info.oprAction = "reset_wallpaper";
-        performAction(v, info);
-      }
-    });
-    holder.mAddToFavor.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        info.oprAction = "favor_wallpaper";
-        performAction(v, info);
-      }
-    });
+    // The click listeners read this field, so every bind has to replace it.
+    holder.boundInfo = info;
   }
 
   private void performAction(View view, WallPaperOperationInfo info) {
@@ -107,6 +118,9 @@
     @BindView(R.id.add_to_favor)
     LinearLayout mAddToFavor;
 
+    // Payload of the latest bind, read by the click listeners.
+    WallPaperOperationInfo boundInfo;
+
     public WallPaperOprationHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
